Choosing which server the app talks to is clumsy today. A single system property redirects both the API and the portal pictures, so the pictures cannot be pointed anywhere on their own. The test server address is defined but nothing can select it; a developer has to type the full address. An address typed with a trailing slash produces double slashes in every request and picture URL, and an empty value wipes the base URL entirely. Server selection should accept a simple name for the real or the test server, allow the picture server to be set separately, and tolerate sloppy values. Nothing should change when no property is set.

Right now `BASE_URL` is just `System.getProperty("aknekutan.server", REAL_SERVER)`. `PORTAL_URL` reads the same property, with the portal address as its fallback. Whatever string the property holds is used verbatim for both. `TEST_SERVER` is declared next to `REAL_SERVER` but never read, so the only way to reach the test server is to copy its address into the property by hand.

Several things go wrong because the raw value is trusted.

First, `getAbsoluteUrl` concatenates without a separator. Its comment says relativeUrl must start with "/". The image code elsewhere in the app builds `BASE_URL + "/" + avatarUrl` or `PORTAL_URL + "/" + url`. So a property value X + "/" turns a request for "/api/photo/5" into X + "//api/photo/5", and every avatar URL gets a double slash too.

Second, a property set to an empty string is not "unset" for `System.getProperty`. It makes `BASE_URL` the empty string, and requests go to bare paths like "/api/course".

Third, because both constants share one property, pointing the API at a local server also sends portal pictures there. That may not serve them at all.

I want one small resolver that turns a setting into an address, called once for each constant. It takes the raw setting and the default for that constant:
- null, blank or "real" (case-insensitive) yield the default;
- "test" yields `TEST_SERVER`;
- anything else is trimmed, has its trailing slashes stripped, and is used as the address.

If stripping leaves nothing, for a value like "/", it falls back to the default rather than producing an empty base. Passing the default in matters. For the portal, "real" must mean the portal address, not `REAL_SERVER`. So the keyword maps to whatever default the caller supplies. "test" maps to `TEST_SERVER` for both, since that is the only test address the class knows about.

For the pictures I read a new property, "aknekutan.portal", and fall back to "aknekutan.server" when it is absent. That keeps today's behaviour, where setting only the server property moves the pictures along with it. It also allows the two to differ.

I considered the alternative the code half suggests: fix the double slash in `getAbsoluteUrl` by inserting a separator when needed. That would only help requests. The image code builds its URLs from the constants directly, so the cleaning has to happen where the constants are computed. Once `BASE_URL` can never end in "/", the existing contract in `getAbsoluteUrl` ("No separator is inserted... relativeUrl must start with "/"") holds for every caller. Its comment should say that guarantee out loud.

Trailing-slash stripping is a plain loop from the end instead of a regex. That keeps it obvious and handles several slashes in a row.

Initialization order needs a check.
- `BASE_URL` and `PORTAL_URL` are computed by a static method during class initialization.
They read only compile-time constant strings: `REAL_SERVER`, `TEST_SERVER`, the new portal constant, the property names and the keywords. Those are inlined, so they are available regardless of textual order.
- The `client` field and the static block that runs the constructor come after, as today.

Both constants stay `public static final String` with the same names. The request classes and the image loaders that concatenate them keep compiling and, with no property set, get exactly the same strings.

Some examples.
- With no property set, `BASE_URL` is `REAL_SERVER` and `PORTAL_URL` is the portal address, both before and after.
- With "aknekutan.server" set to "test": today `BASE_URL` is literally "test", and a course request goes to "test/api/course?access-token=…". Afterwards both constants equal `TEST_SERVER`.
- With the property set to an address followed by "/": today a photo request ends up at that address plus "//api/photo/5". Afterwards it is the address plus "/api/photo/5".
- With "aknekutan.portal" set to "real" and "aknekutan.server" set to a local address, the API goes local while pictures stay on the portal default.

A few edge cases are worth pinning down in tests of the resolver:
- a value with surrounding spaces;
- mixed-case keywords like "Test";
- a value made only of slashes;
- an address with a path part, like something ending in "/api/". That loses only its trailing slash, not the path.

A test should also confirm that an unset portal property inherits the server property, and that an explicit portal property wins over it.

The one visible behaviour change for someone who sets the property deliberately: "real", "test", blank values and trailing slashes are now interpreted instead of passed through. No working configuration relied on those. A literal address without a trailing slash resolves exactly as before.

The class comment should describe both properties and the accepted values, so a developer finds them without reading the resolver.

@@ -8,6 +8,8 @@
 
 /**
  * Static wrapper over one shared AsyncHttpClient. Every relative URL is appended to BASE_URL.
+ * BASE_URL and PORTAL_URL come from the system properties "aknekutan.server" and "aknekutan.portal",
+ * which accept "real", "test" or an address; neither constant ever ends with "/".
  */
 public class RestClient {
 
@@ -15,10 +17,20 @@
 
     private static final String REAL_SERVER = "https://cabinet.example";
     private static final String TEST_SERVER = "https://test-server.example";
-    // The system property "aknekutan.server" points the app at another server, e.g. a local one.
-    public static final String BASE_URL = System.getProperty("aknekutan.server", REAL_SERVER);
-    // Pictures stored on the portal; the same property points them at that server too.
-    public static final String PORTAL_URL = System.getProperty("aknekutan.server", "https://portal.example");
+    private static final String PORTAL_SERVER = "https://portal.example";
+
+    // System properties that choose the servers, and the names they accept instead of an address.
+    private static final String SERVER_PROPERTY = "aknekutan.server";
+    private static final String PORTAL_PROPERTY = "aknekutan.portal";
+    private static final String REAL_KEYWORD = "real";
+    private static final String TEST_KEYWORD = "test";
+
+    // "aknekutan.server" points the app at another server: "real", "test" or an address, e.g. a local one.
+    public static final String BASE_URL = resolveServer(System.getProperty(SERVER_PROPERTY), REAL_SERVER);
+    // Pictures stored on the portal. "aknekutan.portal" points them at their own server; when it is not
+    // set, "aknekutan.server" points them at that server too.
+    public static final String PORTAL_URL = resolveServer(
+            System.getProperty(PORTAL_PROPERTY, System.getProperty(SERVER_PROPERTY)), PORTAL_SERVER);
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -33,6 +45,25 @@
         client.setConnectTimeout(8000);
         client.setTimeout(8000);
         client.addHeader("app", "newandroid");
+    }
+
+    /**
+     * Turns a server setting into an address. Null, blank or "real" give defaultServer, "test" gives
+     * TEST_SERVER, and anything else is taken as an address without its trailing '/'.
+     */
+    private static String resolveServer(String setting, String defaultServer) {
+        if (setting == null) {
+            return defaultServer;
+        }
+        String value = setting.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase(REAL_KEYWORD)) {
+            return defaultServer;
+        }
+        if (value.equalsIgnoreCase(TEST_KEYWORD)) {
+            return TEST_SERVER;
+        }
+        String address = withoutTrailingSlash(value);
+        return address.isEmpty() ? defaultServer : address;
     }
 
     /**
@@ -63,8 +94,8 @@
     }
 
     /**
-     * No separator is inserted, so relativeUrl must start with "/", for example BASE_URL +
-     * "/api/course?access-token=<token>".
+     * No separator is inserted and BASE_URL never ends with "/", so relativeUrl must start with "/",
+     * for example BASE_URL + "/api/course?access-token=<token>".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
@@ -78,4 +109,13 @@
         return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
+    // An address typed with trailing slashes loses them, so BASE_URL + "/api/..." never holds "//".
+    private static String withoutTrailingSlash(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
 }
